Every test leans on the shared base's helpers, and they spend more time than the work needs. The polling wait always sleeps a full 20 ms between checks. Work that finishes in a few milliseconds therefore still costs at least 20 ms, and most tests wait several times. The home-screen wait looks up the menu grid again on every poll. Test set-up that needs many rows must open and close a database connection for each statement. The helpers should notice finished work quickly and allow set-up in bulk, without changing the time limit or the failure message.

The helper everything funnels through is `waitFor`. Today it sets `end` to `System.currentTimeMillis() + 30000` and loops while the wall clock is below that. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, evaluates the condition, and then calls `Thread.sleep(20)`. That 20 ms pause is the real cost. Background tasks run on real threads, so the condition often becomes true a millisecond or two after the first check. The loop still sleeps the full 20 ms before it looks again. `openHome` waits this way, and tests wait on toasts and similar things, so almost every test pays this floor at least once and usually several times.

The obvious fix, a smaller constant sleep, trades one cost for another. A 1 ms sleep means slow work such as first-run set-up is polled twenty times as often. Each poll drains the main looper and runs the caller's condition, which usually walks views, so the test thread would spin hard during long waits. I want exponential back-off instead. The first pause is 1 ms and doubles on each miss up to a 20 ms ceiling. Quick work is seen almost at once, and slow work settles back into the same 20 ms rhythm as today. The pauses run 1, 2, 4, 8, 16, then 20 for good, so the loop reaches the old rate after five misses, about 31 ms of sleeping.

Here is an example. Suppose the background work needs about 3 ms. Under the present lines the first check fails, the thread sleeps 20 ms, and the second check succeeds, so the helper returns after roughly 20 ms. Under the new lines the first check fails and the thread sleeps 1 ms. The second check probably still fails and the thread sleeps 2 ms. The third check succeeds after roughly 3 ms. For work that takes about 500 ms, the two loops differ only over their first few polls, and both finish within about one 20 ms pause of the work ending.

While I am in the loop, I also hoist the shadow lookup. `shadowOf(Looper.getMainLooper())` is evaluated on every pass today, but the main looper and its shadow do not change during a wait. Holding a `ShadowLooper` in a local saves a lookup per poll. `Shadows.shadowOf(Looper)` already returns that type in the Robolectric version the file uses, so the only new import is `org.robolectric.shadows.ShadowLooper`.

The deadline moves to `System.nanoTime()`, compared as `System.nanoTime() - end < 0`, which is the overflow-safe form for that clock. Reading the monotonic clock is cheap, and a shift in wall time can no longer stretch or cut the limit. The limit stays at 30000 ms. I convert it with `TimeUnit.MILLISECONDS.toNanos`, which needs an import from `java.util.concurrent` alongside `Callable`. The failure path is unchanged: when the deadline passes, the loop ends and `fail("condition not reached in time")` runs with the same text. The condition is still checked right after each idle, before any sleep, so the order of idle, then check, then pause stays as it is.

I name the three numbers as private static constants next to the `opened` field: the wait limit, the first pause and the longest pause. The comments then describe the policy without repeating magic numbers. They are private, so subclasses such as `ServerTestBase` see no new surface.

The second hot spot is `openHome`. Its condition casts `main.findViewById(R.id.gvMenubar)` to `GridView` on every poll. That search runs through the view tree on each pass, and with back-off there are more passes early on. The grid belongs to a screen that stays open for the whole wait, and `Main` probably does not replace its content view after `setup()`. So I look the grid up once into a final local and let the lambda read only `getCount()`. The meaning of the condition, a non-zero count showing that first-run set-up is done, stays the same, and I keep that comment. Callers that do their own `findViewById` inside `waitFor`, like the start-up helper, keep working. They simply benefit from the faster polling.

The third place is database set-up. `execSQL` opens its own connection through `OperateRouter.getOperate(app).openOrCreateDatabase(app, "data", "ec.db")`, runs one statement and closes the connection. That is right for one statement. A test that prepares a handful of rows, though, pays for an open, a close and a separate implicit transaction with its own journal write per statement. I add a batch helper for statements without arguments. It opens one connection, runs all the statements in order inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, and closes the connection in a `finally`. Nothing stays open between tests, which the existing comment promises. A side effect worth stating in its doc comment is that a failing statement rolls back the ones before it, so a test never sees half its set-up.

I considered keeping the connection open across `execSQL` calls for the whole test. That breaks the existing rule that nothing stays open between tests. It would also hide a stale handle when `resetStoreChoice` makes `OperateRouter` pick a store again. A separate bulk entry point keeps the single-statement helper exactly as callers know it.

I give the batch helper its own name rather than another `execSQL` overload. An `execSQL(String...)` next to `execSQL(String, Object...)` would make a call like `execSQL("UPDATE company SET fax=''")` ambiguous, and callers use exactly that form. Both helpers share a small private method that fetches the application context and opens the database, so the store name and file name stay written in one place. `execSQL` keeps its signature, its per-statement open and close, and its behaviour on error. Its comment changes only from "each statement" to "the statement", because that helper now runs exactly one.

The class header says what `waitFor` does. I add one sentence saying that it polls often at first and backs off, so the header stays true. The Javadoc on `waitFor` describes the pause policy, and the inline comment names the limit constant and says the deadline uses the monotonic clock. The old inline comment hard-codes "every 20 ms", which would become false, so it has to change.

Edge cases: `Thread.sleep` with 1 ms is valid, and the doubling can never overflow because it is capped at 20. If the condition is already true on the first pass, the helper returns before any sleep, as today. If the condition throws, the exception still propagates out of `waitFor` unchanged. A condition that becomes true right at the deadline behaves as before: the loop ends and the test fails, so no check is loosened. The batch helper with zero statements opens, commits an empty transaction and closes, which is harmless.

A test should confirm that `waitFor` returns promptly for a condition that becomes true a few milliseconds after the call. It should also confirm that `waitFor` still fails with "condition not reached in time" for a condition that never holds. A test for the batch helper should run several inserts in one call and read them back. It should also run a batch whose last statement is invalid and check that none of the earlier rows remain.

@@ -2,7 +2,7 @@
  * Base class for the Robolectric tests. Before each test it clears OperateRouter's cached store,
  * so the store is chosen again. Screens opened through build are recorded and torn down after the
  * test, so their timers stop. waitFor runs the main looper while the app's background tasks run on
- * real threads.
+ * real threads; it polls often at first and backs off, so quick background work is seen at once.
  */
 package mobi.pelrilio.lanhai.ylxs_s;
 
@@ -22,12 +22,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import mobi.pelrilio.lanhai.ylxs_s.common.OperateRouter;
 
@@ -41,6 +43,15 @@
 	 * screen is destroyed first.
 	 */
 	private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
+
+	/** Longest time waitFor polls before it fails the test. */
+	private static final long WAIT_LIMIT_MS = 30000;
+
+	/** First pause between polls; short, so work that ends quickly is noticed at once. */
+	private static final long FIRST_PAUSE_MS = 1;
+
+	/** Longest pause between polls, so slow work is not polled more often than every 20 ms. */
+	private static final long LONGEST_PAUSE_MS = 20;
 
 	@Before
 	public void resetStoreChoice() throws Exception {
@@ -85,19 +96,48 @@
 	protected Main openHome() throws Exception {
 		final Main main = open(Main.class);
 		// The menu grid fills only after the background first-run set-up ends, so a non-zero count
-		// shows that set-up is done.
-		waitFor(() -> ((GridView) main.findViewById(R.id.gvMenubar)).getCount() > 0);
+		// shows that set-up is done. The grid is looked up once, as it stays the same view while the
+		// screen is open, so each poll only reads its count.
+		final GridView menu = (GridView) main.findViewById(R.id.gvMenubar);
+		waitFor(() -> menu.getCount() > 0);
 		return main;
 	}
 
 	/** Runs one statement on the app's database. */
 	protected static void execSQL(String sql, Object... args) {
-		Context app = RuntimeEnvironment.getApplication();
-		// Opens its own connection for each statement and closes it right after, so nothing stays
+		// Opens its own connection for the statement and closes it right after, so nothing stays
 		// open between tests.
-		SQLiteDatabase db = OperateRouter.getOperate(app).openOrCreateDatabase(app, "data", "ec.db");
+		SQLiteDatabase db = openDatabase();
 		db.execSQL(sql, args);
 		db.close();
+	}
+
+	/**
+	 * Runs several statements without arguments on the app's database, in order, on one connection
+	 * and in one transaction, so set-up with many rows does not pay for a connection and a journal
+	 * write per statement. The connection is closed before returning, so nothing stays open between
+	 * tests. If a statement fails, none of the statements before it is kept.
+	 */
+	protected static void execSQLBatch(String... statements) {
+		SQLiteDatabase db = openDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				for (String sql : statements) {
+					db.execSQL(sql);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	private static SQLiteDatabase openDatabase() {
+		Context app = RuntimeEnvironment.getApplication();
+		return OperateRouter.getOperate(app).openOrCreateDatabase(app, "data", "ec.db");
 	}
 
 	protected static String text(Activity screen, int id) {
@@ -112,16 +152,24 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
-	/** Runs the main looper until the condition holds; background tasks run on real threads. */
+	/**
+	 * Runs the main looper until the condition holds; background tasks run on real threads. The
+	 * pause between polls starts at FIRST_PAUSE_MS and doubles up to LONGEST_PAUSE_MS, so work that
+	 * ends quickly is noticed at once while slow work is polled no more often than before.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Polls every 20 ms for at most 30000 ms, then fails the test instead of returning.
-		long end = System.currentTimeMillis() + 30000;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+		// Polls for at most WAIT_LIMIT_MS, then fails the test instead of returning. The deadline is
+		// kept on the monotonic clock, so a change of wall time cannot stretch or cut it.
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+		long pause = FIRST_PAUSE_MS;
+		while (System.nanoTime() - end < 0) {
+			main.idle();
 			if (condition.call()) {
 				return;
 			}
-			Thread.sleep(20);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
 		}
 		fail("condition not reached in time");
 	}
